The network availability test repeats the same long Robolectric call each time it sets the active network: it fetches the connectivity service, builds a Wi-Fi network info with the same type, subtype and availability arguments, and differs only in its two states. That hides which state each step is checking. The states should read at a glance, and the test should also confirm that a network which comes back counts again.

Today networkIsAvailableOnlyWhenConnected casts the connectivity service into a local and then calls shadowOf(connectivity).setActiveNetworkInfo three times. Two of those calls wrap a full ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, subtype 0 and available true, each split over two lines. Only the DetailedState and the State change between them, CONNECTED with CONNECTED and then DISCONNECTED with DISCONNECTED. The constant arguments take up most of each call, so the states being tested are hard to pick out, and any further state would need another copy.

The file already puts device shaping into small private helpers, handle for intent filters and install for packages, and the tests then read as a sequence of states and assertions. I follow that pattern with two helpers placed after install. activeNetwork(NetworkInfo) fetches the connectivity service and hands the info, which may be null, to the shadow. wifi(DetailedState, State) returns the Wi-Fi network info with the fixed type, subtype and availability. I keep them separate rather than writing one helper that takes the two states and treats some sentinel as "no network": passing null straight through keeps the no-network case as plain as it is now, and wifi stays usable on its own if a later test needs a network info without making it active. I also decided against deriving the DetailedState from the State by name. The two enums do not share every constant, and writing both states out is clearer than a lookup.

The three existing checks stay exactly as they are, in the same order and with the same expected values. A connected Wi-Fi network gives 1. A disconnected one gives 0. No active network gives 0. The comments above the first and last assertions still hold, so they stay where they are. The helpers take over the local ConnectivityManager variable. ConnectivityManager, Context and ShadowNetworkInfo are all still used inside them, so no import changes.

Now that switching networks takes one short line, I add a step at the end of the test: after the active network has been set to null, a connected Wi-Fi network is made active again and the query must give 1. That pins down that IsNetworkAvailable reads the current network every time and does not hold on to an earlier negative answer. It only checks what the first assertion already establishes for a connected network, so it adds no guess about how the query is written.

Tracing the first and the new last steps shows the values. Under the present lines, the first step builds newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), sets it as the active network, and IsNetworkAvailable returns 1. Under the new lines, activeNetwork(wifi(CONNECTED, CONNECTED)) hands the same info to the same shadow, and the expected value is still 1. After activeNetwork(null) the query gives 0, and the new final step sets wifi(CONNECTED, CONNECTED) once more and expects 1.

@@ -171,6 +171,19 @@
         packages.installPackage(info);
     }
 
+    /** Makes info, which may be null for no network, the active network of the device. */
+    private void activeNetwork(NetworkInfo info)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** An available Wi-Fi network in the given detailed and coarse states. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+    {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void messengerAndWhatsAppAreAvailableOnlyWhenInstalled()
     {
@@ -188,17 +201,17 @@
     @Test
     public void networkIsAvailableOnlyWhenConnected()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // Only a connected active network counts.
         assertEquals(1, GenericControl.IsNetworkAvailable());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, GenericControl.IsNetworkAvailable());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activeNetwork(null);
         // A disconnected network and no active network both give 0.
         assertEquals(0, GenericControl.IsNetworkAvailable());
+        // The answer follows the current network, so a network that comes back counts again.
+        activeNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(1, GenericControl.IsNetworkAvailable());
     }
 
     @Test
